A flag that was deliberately set to false cannot be told apart from one that was never set. On the writing side, false is handed over as the slot's default, so it is probably never stored. On the reading side, a missing field simply reads as false. Callers need to be able to build a table whose flag is unset, true or false, and to ask a table they read whether the flag is there at all. This matters wherever "no answer" and "no" call for different handling. Existing writers and the current getter must keep behaving as they do.

The flag has two states in this class where some callers need three. getValue asks for offset(4) and returns offset != 0 && bb.get(offset + this.bbPos) != 0, so a zero offset, meaning the field is absent, and a stored zero byte both come out as false. That is a sensible getter, but nothing next to it exposes the one fact that separates the two cases, namely whether the offset is zero.

The writing side has the same gap, and a presence query alone would not close it. readIntField starts a table with one slot and always calls addBooleanField, which ends in buffer.addBoolean(0, initValue, false). The third argument is the default for slot 0. A builder of this kind probably skips a value that equals its default, so a false goes in as nothing at all. That skipping happens inside ParamBuffer, so it still has to be checked there, but it is the usual reason for passing a default. If it holds, a presence query on any table written with false would answer "absent", even though the caller did say false.

So I want both halves: hasValue on the reader, which returns offset(4) != 0, and a second way of building the table, writeOptionalField, which takes a Boolean. Null starts and ends the one-slot table without touching the slot. True and false both go through addStoredBooleanField, which calls buffer.addBoolean(0, value, !value). Because the default passed is always the opposite of the value, the two can never be equal, and a comparison against the default has no reason to drop the field. This needs nothing from ParamBuffer beyond the three-argument call already made here.

The tempting shortcut is to change the default inside addBooleanField itself, and I reject it. Every table now built with false would probably gain a stored byte, which alters what existing writers produce. I also avoid giving the new builder the name readIntField with a Boolean parameter: a caller who passes a boxed Boolean today gets it unboxed into the existing method, and after recompiling would silently land in the new one. A separate name keeps every present call bound to what it uses now.

Take false as the first example. Today readIntField(buffer, false) reaches addBoolean(0, false, false), value and default are equal, and the slot probably stays empty; getValue then returns false because the offset is zero. With writeOptionalField(buffer, false) the call is addBoolean(0, false, true), the byte 0 is stored, getValue still returns false, and hasValue returns true. Take null as the second: no addBoolean call happens, the offset is zero, getValue returns false and hasValue returns false. For true, the new path passes addBoolean(0, true, false), exactly the arguments the present path passes.

There is one limit worth being plain about. Tables written by readIntField with false will most likely report no value, since that information was never kept; hasValue cannot recover it, and only writers that move to the new method gain the third state. In the other direction compatibility is easy: the slot index and the byte encoding are the same, so a reader that only knows getValue gets the right boolean from a table built either way. The class comment says each method consults PatchProxy first, so the three new methods do that as well, each with a number of its own that should not clash with the others in this class. The comment also has to describe the new pair.

A test should build tables with null, false and true through the new method and pin both answers for each: false and absent, false and present, true and present. The middle case matters most, because it alone depends on how the builder treats defaults. A further case should confirm that readIntField yields the same bytes as before for true and for false.

@@ -2,7 +2,9 @@
  * Builds and reads a table that holds one boolean in a ParamBuffer. readIntField opens a table
  * with one field slot, writes the flag through addBooleanField at index 0 and closes it with
  * endTable, returning the int that buffer.endTable yields. getValue reads the flag back through
- * the position fields inherited from FlatTable. Each method first asks PatchProxy whether a patch
+ * the position fields inherited from FlatTable. writeOptionalField builds the same one-slot table
+ * but leaves the slot empty for null and stores false as well as true, so that hasValue can tell a
+ * flag that was never set from a stored false. Each method first asks PatchProxy whether a patch
  * covers it and, if one does, returns the dispatched result instead of running its own body.
  */
 package unnamed;
@@ -30,6 +32,20 @@
         return endTable(buffer);
     }
 
+    public static int writeOptionalField(ParamBuffer buffer, Boolean value) {
+        Object[] objArr = {buffer, value};
+        ChangeQuickRedirect changeQuickRedirect = BooleanFieldReader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5316402)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5316402)).intValue();
+        }
+        // The slot is declared in every case; null leaves it empty, so the field reads as absent.
+        buffer.startTable(1);
+        if (value != null) {
+            addStoredBooleanField(buffer, value.booleanValue());
+        }
+        return endTable(buffer);
+    }
+
     public static void addBooleanField(ParamBuffer buffer, boolean initValue) {
         Object[] objArr = {buffer, new Byte(initValue ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = BooleanFieldReader.changeQuickRedirect;
@@ -38,6 +54,18 @@
         } else {
             // false is passed as the default value for slot 0.
             buffer.addBoolean(0, initValue, false);
+        }
+    }
+
+    public static void addStoredBooleanField(ParamBuffer buffer, boolean value) {
+        Object[] objArr = {buffer, new Byte(value ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = BooleanFieldReader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7741935)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7741935);
+        } else {
+            // The default passed is always the opposite of the value, so that the value never
+            // equals it and false is stored just like true.
+            buffer.addBoolean(0, value, !value);
         }
     }
 
@@ -58,4 +86,13 @@
         // at bbPos + offset reads as true.
         return offset != 0 && bb.get(offset + this.bbPos) != 0;
     }
+
+    public boolean hasValue() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = BooleanFieldReader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10458273)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10458273)).booleanValue();
+        }
+        return offset(4) != 0;
+    }
 }
